Server chat entries can only be added, checked one at a time, or deleted by exact message and group. Nothing lists the entries pending for a group, and nothing clears them all when a group is reset. Code that needs a group's pending server chats has no way to get them.

The ServerChat table holds a message and a group_id per row. The helper offers `addServerChat`, `deleteServerChat` (exact message plus group) and `isContainServerChat`. Every one of these needs the caller to already know the message text. A caller that wants to resend or show whatever is pending for a group cannot find out what that is. A caller that wants to drop a group's pending entries would have to know each message in turn. The Chat table already has group-wide operations in `getMessage`, `getImageMessages` and `deletePastChat`. ServerChat has no group-wide operation.

I am adding two group-level operations to the ServerChat table. One returns the messages for a group as an `ArrayList<String>`. The other deletes every row for a group. Both follow the patterns already in the file. The raw SQL quotes the group with `DatabaseUtils.sqlEscapeString(String.valueOf(...))`, as `deletePastChat` does. The listing opens a readable database, walks the cursor, and closes the cursor and then the database, as `getImageMessages` does. I could return `ChatObject` instances instead, but ServerChat has no type column, so a plain list of message strings fits better. ServerChat also has no timestamp, so I order by `id`. The id is AUTOINCREMENT, so the list comes back in insertion order. The message is at index 1 because the table was created as (id, message, group_id).

Nothing existing changes. `deleteServerChat` and `isContainServerChat` behave as before. The Chat and Image tables and their callers are untouched, including `GcmListenerService.addMessage` and `ChatAdapter.getOriginalImageFromDB`. A group with no rows yields an empty list, and clearing it is a no-op. Because group matching is exact equality, clearing "g1" leaves rows for "g10" alone.

As an example, take `addServerChat("hello","g1")`, `addServerChat("bye","g1")` and `addServerChat("hi","g2")`. Today nothing can return the two g1 messages. With the new listing, group "g1" gives ["hello","bye"]. Clearing "g1" then makes that listing return [], and `isContainServerChat("hi","g2")` is still true. A test should pin down the insertion order, the per-group isolation, and the empty result after clearing.

@@ -234,6 +234,13 @@
         db.close();
     }
 
+    public void deleteAllServerChat(String groupId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clears every pending server chat of this group, whatever its message.
+        db.execSQL("DELETE FROM " + TABLE_NAME_SERVER_CHAT + " WHERE group_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(groupId)));
+        db.close();
+    }
+
     public Boolean isContainServerChat(String message, String group_id) {
 
         message = DatabaseUtils.sqlEscapeString(message);
@@ -253,5 +260,23 @@
         return is_inDB;
     }
 
+    public ArrayList<String> getServerChat(String group_id) {
+        ArrayList<String> chatList = new ArrayList<String>();
+        // ServerChat has no time column, so rows are ordered by id, which follows insertion order.
+        String query = "SELECT * FROM " + TABLE_NAME_SERVER_CHAT + " WHERE group_id = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(group_id)) + " ORDER BY id";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Index 1 is message in ServerChat.
+                chatList.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return chatList;
+    }
+
 
 }
